A scoop bean that is uploaded, fails and is then retried cannot be put back to its starting transfer state. Progress only starts at its initial value of 10 on a fresh bean. The upload index and speed keep whatever the last attempt left. The cached attachment count can never be refreshed, and it stays stale even when a new attachment list is set. A retry therefore shows old progress and a wrong item count.

I want the bean to be able to return to its starting transfer state. Replacing the attachment list should also make the count follow the new list.

The bean does two jobs. It carries what the server sends about a scoop, and it tracks the client-side state of an upload: `size`, `progress`, `uploadIndex`, `uploadsize`, `recordkey`, `speed` and `status`. A fresh bean starts with `progress` at 10 and every other counter at its Java default. After that, the only way to move these values is through the individual setters.

`uploadsize` behaves differently from the others. It has no setter. `getUploadsize` fills it lazily from `getAttachList()` whenever it sees 0 and returns the cached number once it is nonzero. `setAttachList` only stores the new reference, so once a nonzero count has been computed, replacing the list changes nothing.

Here is a concrete case. A bean with three attachments reports 3 from `getUploadsize`. The caller then sets a list of five, and `getUploadsize` still returns 3.

The same problem appears on a retry. Say the last attempt stopped with `progress` 100, `uploadIndex` 3 and `speed` "120KB/s". To show the item as not started, a caller has to know that the initial progress is the literal 10 and reset three fields one by one. Even then it cannot clear the cached count.

`setUploadIndex` makes the last part awkward. It only reports whether the value moved, so resetting the index through it is possible but reads oddly.

I want one operation that restores the transfer state to what a fresh bean starts with. I also want `setAttachList` to invalidate the cached count.

For the first part, I name the starting progress as a constant, `INITIAL_PROGRESS`, with the value 10. Both the field initializer and the reset use it, so the two cannot drift apart. The constant is `static final`, so fastjson does not treat it as a bean property. The parsed shape of the bean stays the same.

The new `resetUploadState` sets `progress` back to `INITIAL_PROGRESS`, `uploadIndex` to 0 and `speed` to null. It also clears `uploadsize` to 0, so the next `getUploadsize` counts the attachments as they are at that moment.

I deliberately leave `recordkey` alone. It names a stored resume record, and that record is probably deleted elsewhere by passing the key, as the delete path in the "my scoop" screen does. Clearing the key here would make that record impossible to find. For the same reason of keeping this narrow, the reset does not touch `size`, `status`, `desp` or any server field. `size` is a byte total the caller sets explicitly. `status` and `desp` carry meaning that the adapter reads and that this class does not define.

One alternative is a setter for `uploadsize`. I prefer invalidating the cache to exposing a setter. The count is derived data, and a setter would let callers store a number that disagrees with the list.

Another alternative is dropping the cache altogether and always returning the list size. That would change what `getUploadsize` returns after an in-place mutation. Today a list that grows after the first call still reports the old count, and something may rely on that during an upload. Resetting to 0 in `setAttachList` and in the reset changes only the cases the task is about.

Fastjson calls `setAttachList` while parsing. At that point `uploadsize` is already 0, so parsed beans behave exactly as before.

Several comments have to follow the new behaviour. The `progress` field comment now refers to the constant and mentions the reset. The `uploadsize` field comment currently says the field is written only inside `getUploadsize`, which will no longer be true. It needs to say that `setAttachList` and `resetUploadState` clear it. The `getAttachList` comment should separate in-place changes, which still reach the count only while it is 0, from replacing the list, which now clears it. The `getUploadsize` comment's claim that later calls return 3 even if the list grows still holds for growth in place. I add that a replaced list or a reset makes the next call count again.

Callers keep working unchanged. `getProgress` still returns 10 on a fresh bean, `getAttachList` still returns the same reference, and `getRecordkey` is untouched.

Take the examples again under the new code. For the three-then-five case, `getUploadsize` returns 3 and then 5 after `setAttachList`. For the stopped upload, `resetUploadState` leaves `progress` at 10, `uploadIndex` at 0 and `speed` null, and `getRecordkey` still returns the same key. After the reset, `setUploadIndex(0)` returns false, because the index already equals 0.

A test should pin down several things. A fresh bean's progress equals `INITIAL_PROGRESS`. `setAttachList` with a longer list changes `getUploadsize` after it was computed once. Adding to the list in place does not change the count. After a reset, progress, index and speed are back at their starting values, and `size`, `status` and `recordkey` are unchanged. With a null list, `getUploadsize` still returns 0 after a reset.

@@ -20,6 +20,12 @@
  * as 0, and the sort decides their relative order.
  */
 public class ScoopBean implements Comparable<ScoopBean> {
+
+	/**
+	 * Progress a bean reports before any transfer has been reported, and again after
+	 * resetUploadState.
+	 */
+	public static final int INITIAL_PROGRESS = 10;
 
 	@JSONField(name = "id")
 	private String id;
@@ -84,13 +90,14 @@
 	private String desp;
 	private long size;	//总需要发送字节数
 	/**
-	 * Starts at 10 rather than 0, so a bean reports 10 until setProgress is called, whether it was
-	 * built locally or parsed.
-	 */
-	private int progress = 10;
+	 * Starts at INITIAL_PROGRESS (10) rather than 0, so a bean reports 10 until setProgress is
+	 * called, whether it was built locally or parsed, and returns to it after resetUploadState.
+	 */
+	private int progress = INITIAL_PROGRESS;
 	private int uploadIndex;	//图片下载或上传序号
 	/**
-	 * Written only inside getUploadsize, which caches it there; the class has no setter for it.
+	 * Cached by getUploadsize and cleared back to 0 by setAttachList and resetUploadState, so the
+	 * next call counts the current list again; the class has no setter for it.
 	 */
 	private int uploadsize;	//上传下载数量
 	private String recordkey;		//断点续传的要用的key
@@ -203,15 +210,20 @@
 	}
 
 	/**
-	 * Returns the list reference itself. Later changes to that list reach getUploadsize only while
-	 * its cached count is still 0.
+	 * Returns the list reference itself. Changes made to that list in place reach getUploadsize
+	 * only while its cached count is still 0; replacing the list through setAttachList clears the
+	 * cached count.
 	 */
 	public List<ScoopActtachBean> getAttachList() {
 		return attachList;
 	}
 
+	/**
+	 * Stores the list and clears the cached count, so the next getUploadsize counts this list.
+	 */
 	public void setAttachList(List<ScoopActtachBean> attachList) {
 		this.attachList = attachList;
+		this.uploadsize = 0;
 	}
 
 	public String getTopicid() {
@@ -382,14 +394,28 @@
 
 	/**
 	 * Zero means not computed yet. With three attachments, the first call stores 3, and later
-	 * calls return 3 even if the list grows. A null or empty list leaves 0, so the lookup repeats
-	 * on every call.
+	 * calls return 3 even if the list grows in place, until setAttachList or resetUploadState
+	 * clears the cache. A null or empty list leaves 0, so the lookup repeats on every call.
 	 */
 	public int getUploadsize() {
 		if (uploadsize == 0) {
 			uploadsize = getAttachList() != null ? getAttachList().size() : 0;
 		}
 		return uploadsize;
+	}
+
+	/**
+	 * Puts the transfer state back to where a fresh bean starts, so a failed or cancelled upload
+	 * can be shown again as not started. Progress returns to INITIAL_PROGRESS, the index to 0 and
+	 * speed to null, and the cached count is cleared so the next getUploadsize counts the
+	 * attachments as they are now. The resume key, size, status and every server field are left
+	 * as they are, so a caller can still use getRecordkey to find the stored resume record.
+	 */
+	public void resetUploadState() {
+		progress = INITIAL_PROGRESS;
+		uploadIndex = 0;
+		speed = null;
+		uploadsize = 0;
 	}
 
 	@Override
